When a search or a type chip leaves the transactions screen with no rows, it says "No transactions yet" and invites the user to add their first one. That is wrong for someone who has plenty recorded, and may make them think their data is gone. We want the screen to recognise a narrowed list: say how many transactions match, explain an empty result in terms of the search text and chosen type, and offer a quick way to clear the search alone or everything at once. A truly empty list should keep today's message.

The screen has two ways to narrow what it shows: a search field bound to `state.searchQuery` and a row of chips bound to `state.filterType`. Both write straight to the view model, and the rows come back through `state.transactions`. The empty message, however, looks only at `state.isLoading` and at whether `state.transactions` is empty. It never asks why the list is empty, so a list that is empty because nothing was ever recorded and one that is empty because a filter excluded everything get the same words.

Take a user with many recorded expenses who types "rnet" by mistake. The state then probably holds `searchQuery = "rnet"`, `filterType = null`, `isLoading = false` and no transactions. The present condition is true, so the screen shows "No transactions yet" with "Tap the + button to add your first transaction". Both statements are false for this user, and the second one points at entirely the wrong action. What they need is to notice the typo and get out of the search.

The chips have the same trouble in a quieter form. Someone who has only logged expenses and taps Income sees the first-transaction message as well. The way back is to tap All, but nothing in the message connects the empty screen with the chip. If a search is active too, tapping All still leaves the text in place, and the user has to delete it character by character because the field has no clear button.

All the information needed is already in the state the screen collects, so I don't need anything new from the view model. Whether the list is narrowed is simply whether `searchQuery` has text or `filterType` is not null. I work that out once, right after the chips, and use the same value both for the summary row and for choosing the empty message. That way the two can't disagree about whether a filter is in force.

I considered changing only the subtitle of the existing message to something vague that suits both cases, such as a hint to check the filters. That would weaken the first-run screen, where the invitation to add something is exactly right, and it would still leave no quick way out. Keeping the existing title and subtitle for the list that is not narrowed, and giving the narrowed list its own text, is clearer for both audiences.

For the way out I want two controls of different reach. A clear button at the end of the search field empties the text and leaves the chosen type alone, which suits someone who wants a different search within the same type. A "Clear filters" button in a summary row under the chips resets both, calling `setSearchQuery("")` and `setFilterType(null)`. Both setters already receive such values today: the field passes whatever string it holds, and the All chip passes null. So neither control asks the view model to accept anything unfamiliar.

The reset button could sit beneath the empty message instead, but I prefer the summary row above it. `EmptyState` is a shared component and may well take all the remaining height of the column, in which case a button placed after it would get no room; that would have to be checked first. Above it, the button is safe either way. It is also there when the filter does match something, which is when the count is most useful.

The count needs care during loading. If the screen is narrowed while `isLoading` is true and the rows have not arrived, a plain size would claim zero matches. I therefore pass no count in that case and the summary leaves its text blank, while the clear button stays usable. Otherwise it reads "1 matching transaction" for a single row and uses the plural for every other number, zero included. Since it is taken from `state.transactions`, it follows the rows whenever the state changes, for instance after one is deleted.

The explanation in the empty case should repeat what the user asked for, because a typo is much easier to spot when it is quoted back. With "rnet" and no type the new subtitle is `Nothing matches "rnet"`, under the title "No matching transactions". With no text and Income selected it is "No transactions under Income". With both it is `Nothing under Income matches "rnet"`. In the first case the summary row also shows "0 matching transactions" beside "Clear filters", and one tap brings the whole list back.

To name the type in that sentence I need the label printed on the chip. Writing "Income" and "Expense" a second time would let the message and the chips drift apart, so the pairs currently built inline for the chips move into one private list that both read. Their order and labels stay as they are, and null still stands for All. If the state ever carries a type without a chip, the text falls back to "this type" rather than failing or printing null.

I treat any text in the field as narrowing, including a lone space. I could use a blank check instead, but whether the view model ignores blank queries is its own business and I can't assume it here. Counting all text is the honest reading of what is in the field: if a stray space does hide rows, the user gets told and can clear it. If it hides nothing, the worst outcome is a summary row with the full count and a harmless button.

There is one visible layout effect: the summary row takes space only while the list is narrowed, so the content below moves down when the first character is typed or a type is chosen, and back up on clearing. Reserving that space permanently would cost room on the ordinary, unfiltered screen, so I accept the shift. Clearing both filters makes two setter calls, which may pass briefly through a state with only the type applied; that is an ordinary state the screen already draws.

A Compose test should feed states through the view model and pin the messages. An empty, unfiltered, loaded list must still show "No transactions yet" and no "Clear filters". An empty list with "rnet" must show the quoted text and not the first-transaction invitation. A narrowed list with one row must use the singular, and a loading one must show no count. Finally, the button in the field should empty the query while leaving Income selected, and "Clear filters" should reset both.

@@ -2,7 +2,9 @@
  * Renders the transaction list screen from the view model's two state flows. uiState supplies the
  * search text, the selected type chip and the rows, and currency supplies the symbol shown on each
  * card. Typing and chip taps go straight to the view model setters, which update the flows the
- * screen is collecting, so the screen keeps no list state of its own. Each row is a Card inside a
+ * screen is collecting, so the screen keeps no list state of its own. While a search or a type
+ * narrows the list, a summary row shows the number of matches and a button that clears both, and
+ * an empty result is explained by what was asked for. Each row is a Card inside a
  * SwipeToDismissBox, whose confirmValueChange is an AccountItemLambda remembered per item and
  * whose background is the shared TransactionSwipeBackground. Navigation is left to the caller
  * through onBack, onAdd and onOpen.
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,16 +33,19 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.budget.screens.TransactionCard
@@ -51,7 +57,42 @@
 /** The swipe-to-delete background of a transaction row. */
 val TransactionSwipeBackground: @Composable RowScope.() -> Unit = { with(TransactionScreenContent) { deleteSwipe() } }
 
-/** The transactions list: search by note, filter by type, swipe a row away to delete it, tap it to edit. */
+/** The type chips in display order; null stands for no type filter. */
+private val TransactionTypeFilters: List<Pair<TransactionType?, String>> =
+    listOf(null to "All", TransactionType.INCOME to "Income", TransactionType.EXPENSE to "Expense")
+
+/** Explains an empty narrowed list by the search text and type that produced it. */
+private fun noMatchesText(query: String, type: TransactionType?): String {
+    // The chip's own label is reused, so the message and the chips always name a type alike.
+    val label = TransactionTypeFilters.firstOrNull { it.first == type }?.second ?: "this type"
+    return when {
+        type == null -> "Nothing matches \"$query\""
+        query.isEmpty() -> "No transactions under $label"
+        else -> "Nothing under $label matches \"$query\""
+    }
+}
+
+/** The row shown while the list is narrowed: the number of matches, blank when [count] is null, and a reset button. */
+@Composable
+private fun NarrowedSummary(count: Int?, onClear: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            when (count) {
+                null -> ""
+                1 -> "1 matching transaction"
+                else -> "$count matching transactions"
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onClear) { Text("Clear filters") }
+    }
+}
+
+/** The transactions list: search by note, filter by type, clear either, swipe a row away to delete it, tap it to edit. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TransactionsScreen(viewModel: TransactionsViewModel, onBack: () -> Unit, onAdd: () -> Unit, onOpen: (Int) -> Unit) {
@@ -77,20 +118,40 @@
             OutlinedTextField(
                 value = state.searchQuery, onValueChange = viewModel::setSearchQuery, singleLine = true,
                 label = { Text("Search") }, leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = {
+                    // Clears the text only; the selected type chip stays as it is.
+                    if (state.searchQuery.isNotEmpty()) {
+                        IconButton(onClick = { viewModel.setSearchQuery("") }) { Icon(Icons.Filled.Clear, contentDescription = "Clear search") }
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             )
             Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // null stands for no filter, so the All chip is selected exactly when filterType
                 // is null; each chip's click writes its own type, and tapping the selected chip
                 // writes the same value again.
-                listOf(null to "All", TransactionType.INCOME to "Income", TransactionType.EXPENSE to "Expense").forEach { (type, label) ->
+                TransactionTypeFilters.forEach { (type, label) ->
                     FilterChip(selected = state.filterType == type, onClick = { viewModel.setFilterType(type) }, label = { Text(label) })
                 }
             }
-            // The message waits until loading has finished, so an empty list is shown without the
-            // no-transactions text while isLoading is still true.
+            // Any text in the field or any chosen type counts as narrowing the list.
+            val narrowed = state.searchQuery.isNotEmpty() || state.filterType != null
+            if (narrowed) {
+                // No count is given while loading, since the rows may not have arrived yet.
+                NarrowedSummary(count = if (state.isLoading) null else state.transactions.size) {
+                    viewModel.setSearchQuery("")
+                    viewModel.setFilterType(null)
+                }
+            }
+            // The message waits until loading has finished, so an empty list is shown without any
+            // text while isLoading is still true. Only a list that is not narrowed invites the
+            // user to add a first transaction.
             if (!state.isLoading && state.transactions.isEmpty()) {
-                EmptyState(Icons.AutoMirrored.Filled.ReceiptLong, "No transactions yet", "Tap the + button to add your first transaction")
+                if (narrowed) {
+                    EmptyState(Icons.Filled.Search, "No matching transactions", noMatchesText(state.searchQuery, state.filterType))
+                } else {
+                    EmptyState(Icons.AutoMirrored.Filled.ReceiptLong, "No transactions yet", "Tap the + button to add your first transaction")
+                }
             }
             // The 80 dp bottom padding lets the last row scroll above the space the floating add
             // button covers.
